On the DVIR defect screen, any type other than "Vehicle" shows the trailer's defects, but saving keeps the selection only when the type is exactly "Trailer". For any other value the picks are silently dropped. Save should always update the list that was shown.

The screen decides between vehicle and trailer twice, and the two decisions disagree. In `onCreate`, `navArgs.type == "Vehicle"` loads `vehicleDefects`, and everything else falls through to `trailerDefects`. When the result is built, `vehicleDefects` is replaced under the same condition, but `trailerDefects` is replaced only if the type equals "Trailer". A type that matches neither string therefore loads the trailer list and then copies the model with both of its original lists, so the user's choice disappears without any error.

Take a type of "trailer" in lower case and a model whose `trailerDefects` holds "Brakes", with the user adding "Lights". Today the trailer list is loaded, yet the returned model still holds only "Brakes". With the new condition, `trailerDefects` receives `defects`, so "Lights" is included. For "Vehicle", `vehicleDefects` still takes `defects` and `trailerDefects` keeps the model's value. For "Trailer" it is the other way round, as it is now.

I put the decision in one private property, `isVehicle`, and use it both for loading and for saving, so the two cannot drift apart again. The alternative is to make loading strict as well and accept only the two known strings. That would leave an unexpected type with no list to show, and it would change what the screen displays today. Treating everything that is not a vehicle as the trailer is already the loading rule, so saving should follow it. The property reads `navArgs.type` on each access, which avoids touching the arguments while the fragment is being constructed.

The "type" entry in the result still carries `navArgs.type` unchanged, so whoever receives it gets the same string as before. Whether any caller passes something other than the two expected values still has to be checked. A test should save with "Vehicle", "Trailer" and an unexpected type, and assert each time that the loaded list is replaced and the other list is untouched.

@@ -41,13 +41,18 @@
 
     private val adapter: DVIRDefectAdapter by lazy { DVIRDefectAdapter { viewModel.setSelected(it) } }
 
+    /**
+     * Decides which list of the model is loaded and which one Save replaces. Any type other than
+     * "Vehicle" means the trailer.
+     */
+    private val isVehicle: Boolean get() = navArgs.type == "Vehicle"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any type other than "Vehicle" loads the trailer list here, and a null list becomes an
-        // empty one.
+        // A null list becomes an empty one.
         viewModel.getData(
             navArgs.type,
-            if (navArgs.type == "Vehicle") {
+            if (isVehicle) {
                 navArgs.model.vehicleDefects ?: emptyList()
             }
             else {
@@ -94,17 +99,17 @@
                     "type" to navArgs.type,
                     "data" to (navArgs.model
                         .copy(
-                            vehicleDefects = if (navArgs.type == "Vehicle") {
+                            vehicleDefects = if (isVehicle) {
                                 defects
                             }
                             else {
                                 navArgs.model.vehicleDefects
                             },
-                            trailerDefects = if (navArgs.type == "Trailer") {
-                                defects
+                            trailerDefects = if (isVehicle) {
+                                navArgs.model.trailerDefects
                             }
                             else {
-                                navArgs.model.trailerDefects
+                                defects
                             }
                         ))
                 )
